The income and expense list can end up with rows in the wrong order or spinners that never stop. If a load-more is still in flight when the user pulls to refresh, the late reply is treated as the fresh first page. The real first page is then appended after it. A successful reply whose body is unreadable or not valid JSON never reaches the UI thread, so the refresh or load-more spinner keeps turning. Every reply should be matched to the request that produced it, and outdated replies ignored. Failed or unusable replies should end the loading state cleanly and leave paging ready for a retry.

Today the screen keeps one `page` field, shared by the request side and the handler. `getCashRecordList` puts `page` into the request parameters. When a reply comes back, `mHandler` decides what to do by reading `page` again, at whatever value it holds by then. If it is 1, the rows replace the list through `refreshShopList`. Otherwise they are appended through `loadMore`, and in either case, if more data remains, `page++` moves to the next page. A refresh sets `page` back to 1 before sending. Nothing ties a reply to the page it was asked for.

That works only while one request is outstanding at a time, and nothing enforces that. Take a user who has seen page 1, triggers a load-more for page 2, and pulls to refresh before that reply lands. The refresh sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives first, the handler sees `page == 1`, replaces the list with page-2 rows, and bumps `page` to 2. The page-1 reply then arrives, sees `page == 2`, and appends page-1 rows below them, and `page` becomes 3. The list now shows the second page above the first, and the paging counter only happens to be right. Arrival order over the network decides the result.

The second weakness is in `onResponse`. `response.body().string()` can throw `IOException`, and `JSON.parseObject` throws fastjson's `JSONException` on a malformed body. Either exception leaves the callback before any message is sent. Since the handler is the only place that calls `finishRefresh` and `finishLoadmore`, the spinner never stops. fastjson also probably returns null for an empty body. The current handler would then call `getResult()` on null and crash on the main thread. A reply that is technically successful but unusable should end the same way as a network failure.

I want each reply to carry its own identity. The request side records two values at send time: the page it asks for, and a refresh generation. The generation is a counter that goes up on every refresh. `Message` already has two int slots, so the page travels in `arg1` and the generation in `arg2`, with the parsed result in `obj`. `Handler.obtainMessage(what, arg1, arg2, obj)` builds such a message in one call. A small private helper that wraps this keeps the six send sites in the callback short and identical.

The handler then does a single check before anything else. If the message's generation is not the current one, or its page is not the page being waited for, the reply is stale and is dropped. It is dropped without touching the adapter or the spinners, because the spinners now belong to the newer request, and that request's own reply will stop them. For replies that pass, replace versus append is decided by the requested page. The next page becomes one past the requested page, instead of an increment of whatever `page` holds.

Why a generation counter and not just the page check? Page alone cannot tell an old page-2 reply from a new one once the new list has moved to page 2. Suppose the refresh reply arrives first and advances `page` to 2. A load-more page-2 reply from before the refresh would then match and be appended even though it belongs to the old list. The generation closes that gap. The page check covers the one case the generation cannot: two requests in the same generation asking for the same page. This happens, for example, when a load-more fires while the refresh reply for page 1 is still pending, because `page` is still 1 then. The first of those replies is applied and moves `page` to 2. The second then no longer matches and is ignored, instead of replacing the list a second time.

I also thought about cancelling the in-flight call when a refresh starts. That would need the `Call` object out of `OkHttpUtils.doPost`, and I do not know what that method returns. Dropping stale replies is also enough on its own. A cancelled call would still deliver `onFailure`, which would need the same filtering anyway. Tagging replies is the smaller and more certain fix.

The generation is incremented only when `isRefresh` is true. Both the pull-to-refresh listener and `doBusiness` pass true, so the first load runs as generation 1. Both values are captured into final locals on the main thread, before `doPost` is called. The anonymous callback only reads those locals, so the shared fields are never read from OkHttp's thread. The handler reads `requestGeneration` and `page` on the main thread, the same thread that writes them. No synchronisation is needed.

For the failure path, `onResponse` now wraps both the body read and the parse. An `IOException` or a `JSONException` sends the failure message with the same page and generation tags, and so does a null parse result. The existing non-successful branch keeps closing the body before it reports failure. The `onResponse` signature keeps `throws IOException` so it still matches the interface. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

In the handler, a current failure used to fall through the switch after the unconditional `finishLoadmore()` and `finishRefresh()` calls. It now gets its own case, which calls `finishLoadmore(0, false, false)` and `finishRefresh()`. This is the same three-argument overload the success branch already uses, now marking the load as unsuccessful. The footer then presumably shows a failed load instead of a successful one. The no-more-data flag stays false, so the user can simply pull up again. `page` is not touched on failure, so that retry asks for the same page. The success case keeps the old order of `finishLoadmore()` then `finishRefresh()`, followed by the existing three-argument call that depends on `isNoData`.

One edge case: a refresh fails while older rows are still on screen. `page` is then 1, and the next load-more asks for page 1 in the same generation. When that reply passes the checks, `requestedPage == 1` makes it replace the list. In effect it retries the refresh rather than appending duplicate page-1 rows. This matches what the current code does in the same state. Another edge case: a success reply whose `getResult()` is null. It still stops both spinners and leaves `page` where it is, as before.

Several comments describe the old behaviour and need updating. These are the header comment about the shared `page` field, the javadoc on `page` that says only the handler increments it, the message-code comment, the javadoc on `getCashRecordList`, and the refresh listener's note on what passing true does. The load-more listener's comment stays true, since the handler still leaves `page` one past the last page it applied. The comment on `onFailure` about the background thread also still holds. The unused `isReload` flag is not part of this problem, so I leave it alone.

A test should drive the handler directly with crafted messages. Starting from a refresh, it should deliver a page-2 message tagged with the previous generation, then a page-1 message with the current one. Afterwards the adapter should hold only the page-1 rows and `page` should be 2. It should then deliver two page-1 replies in one generation and check that only the first is applied. A failure message should leave `page` unchanged. On the callback side, a body that is not JSON and an empty body should each produce a failure message, not an exception. A normal two-page sequence with no overlap must still behave exactly as it does now: replace, then append, then no more data once `isNoData` says so.

The request parameters, the endpoint names and the adapter calls stay as they are. The server sees the same `page` values for any sequence of user actions in which requests do not overlap. The activity is still started the same way. `ExpenseRecordAdapter` is still constructed with the activity and the backing list, so the adapter's constructor keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of income and expense records, with pull-to-refresh and load-more.
  * getCashRecordList posts the page number to the balance/cashrecordGet endpoint through OkHttp.
  * The callback runs off the UI thread, parses the JSON with fastjson and passes the result to
- * mHandler, which updates the adapter on the main thread. Both sides share the page field. A
- * refresh resets it to 1, and the handler advances it only after a page arrives and more data
- * remains.
+ * mHandler, which updates the adapter on the main thread. Each reply is tagged with the page it
+ * was requested for and the refresh generation current at that time. The handler drops replies
+ * that a later refresh or an earlier reply has made stale, so overlapping requests cannot mix
+ * pages. A refresh resets the page to 1 and starts a new generation, and the handler advances the
+ * page only after a current page arrives and more data remains.
  */
 package com.valdavia.shop.activitys.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -48,7 +51,8 @@
 public class ExpenseRecordAct extends BaseActivity {
 
     /**
-     * Message codes that the network callback sends to mHandler.
+     * Message codes that the network callback sends to mHandler. Every message carries the page it
+     * answers in arg1 and the request generation it belongs to in arg2.
      */
     private static final int GET_CASH_RECORD_LIST_SUCCESS = 0;
     private static final int GET_CASH_RECORD_LIST_FAIL = 1;
@@ -69,10 +73,17 @@
     private ExpenseRecordAdapter mExpenseRecordAdapter;
     private boolean isReload = true;
     /**
-     * The next page to request, starting at 1. Only the handler increments it, and a refresh
-     * resets it.
+     * The next page to request, starting at 1. Only the handler advances it, to one past the page
+     * a current reply answered, and a refresh resets it.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Every request records the value current when it is sent, and the handler
+     * ignores replies whose value no longer matches, so a reply that was in flight across a
+     * refresh cannot land in the new list. It is read and written on the main thread only.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The backing list handed to the adapter when the adapter is created.
@@ -93,34 +104,46 @@
             if (mExpenseRecordAdapter == null) {
                 return;
             }
-            // Both spinners are stopped first, for success and failure alike. A
-            // GET_CASH_RECORD_LIST_FAIL message has no case below, so stopping the spinners is all
-            // it does.
-            refreshSml.finishLoadmore();
-            refreshSml.finishRefresh();
+            // arg1 carries the page the reply answers and arg2 the refresh generation that was
+            // current when it was requested. A reply from before the latest refresh, or for a page
+            // other than the one now awaited, is stale. It is dropped without touching the list or
+            // the spinners, which belong to the newer request whose own reply will stop them.
+            int requestedPage = msg.arg1;
+            int generation = msg.arg2;
+            if (generation != requestGeneration || requestedPage != page) {
+                return;
+            }
 
             switch (msg.what) {
                 case GET_CASH_RECORD_LIST_SUCCESS:
+                    refreshSml.finishLoadmore();
+                    refreshSml.finishRefresh();
                     ExpenseRecordListResult expenseRecordListResult = (ExpenseRecordListResult) msg.obj;
                     if (expenseRecordListResult.getResult() != null) {
-                        // Page 1 replaces the rows on screen, and later pages are appended. For
-                        // example, the first reply after a refresh replaces the list, and the next
-                        // load-more, which asks for page 2, appends to it.
-                        if (page == 1) {
+                        // Page 1 replaces the rows on screen, and later pages are appended. The
+                        // decision rests on the page this reply was requested for, so a reply can
+                        // only ever fill the slot it asked for.
+                        if (requestedPage == 1) {
                             mExpenseRecordAdapter.refreshShopList(expenseRecordListResult.getResult().getList());
                         } else {
                             mExpenseRecordAdapter.loadMore(expenseRecordListResult.getResult().getList());
                         }
                         // The server's total count decides whether more pages exist. With no more
                         // data, the footer is marked finished and load-more stops. Otherwise page
-                        // moves on, for example from 1 to 2, ready for the next request.
+                        // moves one past the answered page, for example from 1 to 2.
                         if (mExpenseRecordAdapter.isNoData(expenseRecordListResult.getResult().getCount())) {
                             refreshSml.finishLoadmore(0, true, true);
                         } else {
                             refreshSml.finishLoadmore(0, true, false);
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
+                    break;
+                case GET_CASH_RECORD_LIST_FAIL:
+                    // The spinners stop and the load is reported as unsuccessful. page stays as it
+                    // is, so the next load-more asks for the same page again.
+                    refreshSml.finishLoadmore(0, false, false);
+                    refreshSml.finishRefresh();
                     break;
             }
         }
@@ -156,7 +179,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 isReload = true;
-                // Passing true resets page to 1 and re-enables load-more before fetching.
+                // Passing true resets page to 1, starts a new request generation so that replies
+                // still in flight are ignored, and re-enables load-more before fetching.
                 getCashRecordList(true);
             }
         });
@@ -194,43 +218,72 @@
     }
 
     /**
-     * isRefresh decides whether to restart at page 1. The request always carries whatever page
-     * holds at this point.
+     * isRefresh decides whether to restart at page 1 and start a new request generation. The
+     * request carries whatever page holds at this point, and its reply is tagged with that page
+     * and the generation so that the handler can tell whether it is still wanted.
      */
     private void getCashRecordList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            requestGeneration++;
             // This clears an earlier no-more-data state, so load-more works again after a refresh.
             refreshSml.setLoadmoreFinished(false);
         }
+        // Both values are captured here on the main thread, so the callback never reads the
+        // shared fields from OkHttp's thread.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "balance", "cashrecordGet", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This runs on OkHttp's background thread, so it only sends a message, and
                 // mHandler touches the UI.
-                mHandler.sendEmptyMessage(GET_CASH_RECORD_LIST_FAIL);
+                sendCashRecordResult(GET_CASH_RECORD_LIST_FAIL, null, requestedPage, generation);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it.
-                    String rv = response.body().string();
-                    ExpenseRecordListResult expenseRecordListResult = JSON.parseObject(rv, ExpenseRecordListResult.class);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = GET_CASH_RECORD_LIST_SUCCESS;
-                    msg.obj = expenseRecordListResult;
-                    msg.sendToTarget();
+                    ExpenseRecordListResult expenseRecordListResult;
+                    try {
+                        // string() reads the whole body and closes it.
+                        String rv = response.body().string();
+                        expenseRecordListResult = JSON.parseObject(rv, ExpenseRecordListResult.class);
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported like any other failure, so the
+                        // spinners still stop.
+                        sendCashRecordResult(GET_CASH_RECORD_LIST_FAIL, null, requestedPage, generation);
+                        return;
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is reported as a failure as well.
+                        sendCashRecordResult(GET_CASH_RECORD_LIST_FAIL, null, requestedPage, generation);
+                        return;
+                    }
+                    if (expenseRecordListResult == null) {
+                        // An empty body parses to null, which the handler cannot use.
+                        sendCashRecordResult(GET_CASH_RECORD_LIST_FAIL, null, requestedPage, generation);
+                        return;
+                    }
+                    sendCashRecordResult(GET_CASH_RECORD_LIST_SUCCESS, expenseRecordListResult, requestedPage, generation);
                 } else {
                     // The unread body is closed to release the connection before the failure is
                     // reported.
                     response.body().close();
-                    mHandler.sendEmptyMessage(GET_CASH_RECORD_LIST_FAIL);
+                    sendCashRecordResult(GET_CASH_RECORD_LIST_FAIL, null, requestedPage, generation);
                 }
             }
         });
     }
 
+    /**
+     * Hands a reply to mHandler, tagged with the page it answers in arg1 and the request
+     * generation in arg2. It may be called from OkHttp's background thread.
+     */
+    private void sendCashRecordResult(int what, Object obj, int requestedPage, int generation) {
+        Message msg = mHandler.obtainMessage(what, requestedPage, generation, obj);
+        msg.sendToTarget();
+    }
+
 }
